The 会员 tab tests repeat the same lookup code several times. Two tests each find a fragment of a given type in a fragment manager with the same stream, filter and findFirst chain. They then fetch the VipWuFragment's recyclerView and wait with the identical condition for its first nine rows, and each copy carries its own comment about what those nine rows are. This makes the tests noisy, and a change to the page layout must be made the same way in each copy. Each test should say only what it does differently, with every check and failure left as it is.

Two tests in this class reach into the fragment tree in the same way. The category-page test takes the VIP fragment from Config.BOTTOM_NAVIGATION_BAR_FRAGMENT. Then it scans that fragment's child manager with getFragments().stream().filter(f -> f instanceof VipWuFragment).findFirst().get(). The recreate test runs the same chain twice: once on the activity's support manager for the VipFragment, and once on that fragment's child manager for the VipWuFragment. Both tests then call wu.getView().findViewById(R.id.recyclerView). Both wait with Harness.until for the adapter to be non-null with getItemCount() == 9 inside 10000, and both explain the nine rows in a comment ("latest, free, specials, header, then the first page of five").

This is plain duplication. The risk is drift. If the fixed rows above the list change, or the first page stops being five, both copies of the 9 and both copies of the comment must change together. Nothing ties them to each other.

I want two small private helpers next to tap. The first takes a FragmentManager and a Class and returns the first fragment of that type, already cast. The second takes the VIP fragment. It finds its VipWuFragment, gets the recyclerView, asserts that the first page arrives within the same 10000 and returns the list. The nine-row count and its explanation then live in one place. The helpers need androidx.fragment.app.FragmentManager, which comes from the library the file already imports Fragment from.

I could write the type lookup with orElseThrow or assertNotNull and give a friendlier failure. I keep findFirst().get() on purpose. The test comment names NoSuchElementException as the failure when the fragment is missing, and swapping it for an AssertionError would change how a broken run reports itself. The helper filters with type::isInstance, which gives the same result as the instanceof lambda, and then applies type.cast. The cast cannot fail after that filter, and it lets the recreate test hold a VipFragment without a cast of its own.

I also considered folding the whole "open the tab, click category 1, get the list" path into a single helper. That would not work. The recreate test never clicks a category tab, and the category-page test takes its VIP fragment from the Config list rather than from the support manager. Only the part after the VIP fragment is known is truly shared, so that is where the second helper starts.

The order of operations stays as it is. In the category-page test the tab click still happens before the VipWuFragment lookup. The lookup still happens before the wait, and the wait still happens before scrollToPosition(8). The later wait for a count of 10, the scroll to 9, the settle of 300 and the withText check for 拥抱的力量 do not change. In the recreate test the lookups still go through controller.get() after recreate(), so they reach the new activity's fragments and not stale ones. The comment there about not reusing fragments still holds.

Take the recreate test as an example. Today, if the child manager held no VipWuFragment after recreation, findFirst() would be empty and get() would throw NoSuchElementException before the wait even starts. With the helpers the same get() runs inside the lookup helper and throws the same exception at the same point. If the fragment is there but the adapter stays null, the until condition is false on every poll. After 10000 it returns false and assertTrue fails, exactly as now. If the adapter reaches nine items, the helper's assertion passes and the list comes back. The recreate test does not use the list, which is fine.

For the category-page test, take the normal path. After the click the helper finds the VipWuFragment, waits until the count is 9 and returns the list. The test then scrolls to position 8 and waits for 10 as before. If the first page instead came back with six items, the count would be 10 at once and the wait for exactly 9 would time out. That happens today and still happens after the helpers, so the check keeps its strictness.

The comments need care. The category-page comment about findFirst().get() throwing now points at the helper, and I move the "nine rows" explanation into the helper's doc comment. That way no test carries a comment that describes code it no longer contains. The header comment at the top of the file stays true as it is.

No other class uses these tests or their private helpers. tap keeps its package-private visibility and its signature, and vipTab is untouched. The helpers are private and static like vipTab, and they follow the file's four-space indentation and Javadoc style. Every assertion the tests made before is still made, with the same limits and the same conditions, so coverage stays the same.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlelor.Harness;
@@ -76,6 +77,26 @@
         view.performClick();
     }
 
+    /**
+     * The first fragment of the given type in the manager. findFirst().get() throws
+     * NoSuchElementException if the manager holds no such fragment.
+     */
+    private static <T extends Fragment> T fragment(FragmentManager manager, Class<T> type) {
+        return type.cast(manager.getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * The list of the VipWuFragment under the given VIP fragment, once its first page shows:
+     * latest, free, specials, header, then the first page of five, nine items in all.
+     */
+    private static RecyclerView firstPage(Fragment vip) {
+        VipWuFragment wu = fragment(vip.getChildFragmentManager(), VipWuFragment.class);
+        RecyclerView list = wu.getView().findViewById(R.id.recyclerView);
+        assertTrue(Harness.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9, 10000));
+        return list;
+    }
+
     @Test
     public void indexShowsTheStandInsItemsAndARadioCardPlaysInTheMiniPlayer() {
         MainActivity main = vipTab();
@@ -98,13 +119,9 @@
         // Index 1 of the bottom bar's fragment list is the tab that vipTab opened.
         Fragment vip = Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.get(1);
         // Clicking category tab 1 adds the VipWuFragment to the VIP fragment's child manager.
-        // findFirst().get() throws NoSuchElementException if that fragment is not there.
+        // firstPage throws NoSuchElementException if that fragment is not there.
         VipFragment.getDataBinding().tab.getTab().getTabAt(1).view.performClick();
-        Fragment wu = vip.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VipWuFragment).findFirst().get();
-        RecyclerView list = wu.getView().findViewById(R.id.recyclerView);
-        // latest, free, specials, header, then the first page of five
-        assertTrue(Harness.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9, 10000));
+        RecyclerView list = firstPage(vip);
         // A count of 9 is the four fixed rows plus the first five items. Scrolling to the last
         // position, 8, triggers the next page, and the count must then reach 10.
         list.scrollToPosition(8);
@@ -123,13 +140,9 @@
         controller.recreate();
         // recreate() replaces the activity and its fragments, so both fragments are found again
         // through the new activity's managers rather than reused.
-        Fragment vip = controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VipFragment).findFirst().get();
-        Fragment wu = vip.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof VipWuFragment).findFirst().get();
-        RecyclerView list = wu.getView().findViewById(R.id.recyclerView);
-        // latest, free, specials, header, then the first page of five, as before
-        assertTrue(Harness.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9, 10000));
+        VipFragment vip = fragment(controller.get().getSupportFragmentManager(), VipFragment.class);
+        // the same first page of nine as before the recreation
+        firstPage(vip);
     }
 
     @Test
